The HTTPS POST helper returns response bodies with their line breaks removed, so a multi-line reply comes back as one run-together line (for example "first\nsecond" arrives as "firstsecond"). Callers should get the body text exactly as the server sent it, line separators included.

Today `requestDo` reads the response through a `BufferedReader` with `readLine()` and appends each line to `output`. `readLine()` strips the terminator it stops at, and the loop never puts one back. Every `\n`, `\r\n` or `\r` in the body is therefore lost. The inline comment even records this as expected behaviour. For a body of "first\nsecond\n", `post` currently returns "firstsecond". Adjacent lines are glued together, so the caller cannot tell where one line ended. Any line-oriented reply, such as plain text, CSV or pretty-printed data with meaningful whitespace, is silently corrupted.

The fix is to stop reading by line. I will read the reader in fixed-size `char` chunks with `read(char[])` and append each chunk with `output.append(buffer, 0, count)` until `read` returns -1. This copies the decoded text unchanged. I considered keeping `readLine()` and appending a `"\n"` after each line, but that still rewrites `\r\n` to `\n`. It would also add a trailing newline whether or not the body had one, so it does not give back what the server sent. Chunked reading needs no new import, because `BufferedReader` already supports it, and it keeps the existing `StringBuffer`, `Log.v` and `result` handling as they are.

With the new loop, "first\nsecond\n" comes back as "first\nsecond\n", and "a\r\nb" as "a\r\nb". An empty body still gives "" as before. A single-line body without a trailing newline, such as "OK", is unchanged. One difference callers may notice is that a body ending in a newline now keeps it, so "OK\n" is no longer trimmed to "OK". That is the point of the change, but exact-string comparisons in callers probably deserve a check. Errors behave as before, since any exception from `read` lands in the same catch and yields null. The inline comment that describes the stripping must be updated so it no longer says line breaks are dropped.

A test should serve a body containing `\n`, `\r\n` and a trailing newline. It should assert that `post` returns that string verbatim. It should also confirm that an empty 200 body still returns "".

@@ -20,8 +20,9 @@
 
 
     /**
-     * Sends params as a form-encoded POST over HTTPS. It returns the body, or null on any failure:
-     * a non-200 code, a timeout, an IO error, or a non-HTTPS URL failing the cast.
+     * Sends params as a form-encoded POST over HTTPS. It returns the body exactly as received,
+     * line breaks included, or null on any failure: a non-200 code, a timeout, an IO error, or a
+     * non-HTTPS URL failing the cast.
      */
     private String requestDo(String url, Map<String, String> params) {
         URL reqUrl;
@@ -70,14 +71,15 @@
             is = conn.getInputStream();
 
             if(is != null) {
-                String line;
                 is = conn.getInputStream();
                 BufferedReader reader = new BufferedReader(new InputStreamReader(is));
 
                 output = new StringBuffer();
-                // readLine drops line breaks, so a multi-line body comes back joined on one line.
-                while ((line = reader.readLine()) != null) {
-                    output.append(line);
+                // Read in chunks rather than by line, so line breaks in the body are kept as sent.
+                char[] buffer = new char[4096];
+                int count;
+                while ((count = reader.read(buffer)) != -1) {
+                    output.append(buffer, 0, count);
                 }
 
                 reader.close();
